On the SMS confirmation step, a phone number saved with the Brazilian country code is formatted wrongly: the 55 appears in parentheses as if it were the area code, and the real area code runs into the subscriber number. Such numbers should read like "+55 (11) 98765-4321", so users can recognise where the code was sent. Numbers without the country code must look exactly as they do now.

`formatPhone` strips everything that is not a digit, puts the first two digits in parentheses, and places a hyphen before the last four. That is right for a national number, where the first two digits are the area code. Stripping non-digits also removes a leading plus sign, so after that step nothing marks the country code, and the `^\\d{2}` pattern takes 55 for the area code.

With "+55 11 98765-4321", the digits are "5511987654321", and the present code returns "(55) 1198765-4321". A user who is checking where the code went sees a wrong area code and a number that is too long. The new code returns "+55 (11) 98765-4321" for the same input. For "11987654321", both the present and the new code return "(11) 98765-4321".

The tempting shortcut is to drop any leading 55, but 55 is also a valid Brazilian area code. "55987654321" is a complete national number and has to stay "(55) 98765-4321". I could look for the plus sign before stripping, but a number may well be stored as bare digits with the country code, and that case would still be wrong. Length separates the two cases reliably: a national number with its area code has 10 digits for a landline or 11 for a mobile. So 55 counts as the country code only when 10 or 11 digits follow it. "55987654321" has only 9 digits after the prefix, so it is treated as national.

I keep the two existing replacements together in a helper for the national part, so both forms share the same formatting, and the prefix is simply put in front of its result. The country code and the allowed lengths go into a private companion object, because the check depends on both and bare numbers in the condition would be hard to read. I show the country code rather than hide it, since it is part of the number on record. `formatPhone` keeps its signature, so whatever builds the text from it needs no adjustment. The plus sign should be harmless if that text is later parsed as HTML, though the place where the text is assembled is worth a quick look.

Tests should pin down a mobile number with the country code, both with punctuation and as bare digits, and a landline such as "551134567890", which should become "+55 (11) 3456-7890". They should also cover national numbers from area code 55 with 10 and 11 digits, because a looser check would break exactly those. Numbers from other countries and incomplete numbers still go through the national formatting and give the same result as today. Formatting them properly would need rules for each country, which is well beyond this need.

@@ -37,10 +37,21 @@
         this.loading.onNext(loading)
     }
 
-    // Keeps only digits, then formats as "(DD) ...-DDDD"
-    private fun formatPhone(phone: String): String =
-        phone.replace("[^\\d]".toRegex(), "")
-                .replace("^\\d{2}".toRegex(), "($0) ")
+    // Keeps only digits, then formats as "(DD) ...-DDDD", or as "+55 (DD) ...-DDDD" when the
+    // number carries the country code
+    private fun formatPhone(phone: String): String {
+        val digits = phone.replace("[^\\d]".toRegex(), "")
+        if (!hasCountryCode(digits)) return formatNationalNumber(digits)
+        return "+$COUNTRY_CODE ${formatNationalNumber(digits.removePrefix(COUNTRY_CODE))}"
+    }
+
+    // 55 is also an area code, so the prefix only counts when a whole national number follows it
+    private fun hasCountryCode(digits: String): Boolean =
+        digits.startsWith(COUNTRY_CODE) &&
+                digits.length - COUNTRY_CODE.length in NATIONAL_NUMBER_LENGTHS
+
+    private fun formatNationalNumber(digits: String): String =
+        digits.replace("^\\d{2}".toRegex(), "($0) ")
                 .replace("\\d{4}$".toRegex(), "-$0")
 
     /**
@@ -71,4 +82,11 @@
     fun checkCode(code: String): Completable = api.checkSmsCode(SMSConfirmationBody(ConfirmationCode(code)))
             .mapOrHandleError()
             .ignoreElement()
+
+    private companion object {
+        const val COUNTRY_CODE = "55"
+
+        // Area code included: 10 digits for landlines, 11 for mobiles
+        val NATIONAL_NUMBER_LENGTHS = 10..11
+    }
 }
